The start tests show that the app prompts the reader, but hardly that it holds back or picks the milder prompt. The only blocking version tried equals the version on offer. Nothing covers a start with no update to offer. A review asked for at the first front, before any story is read, could pass for one asked for on return. Please make it easy to start the app with any offered and blocking version, cover these cases, and let no test depend on fakes another test left behind. Wrong prompts annoy readers, so this matters.

The update test today walks through three starts. The first offers version code 380 with no blocking version and expects the confirmation dialog with the flexible type. The second comes straight after with a blocking code of 380 and expects silence. The third moves the stored check date back two days and expects the immediate flow. That is a sound outline, but every update it offers is 380, and the only blocking code it ever sets is 380 too.

The rule stands in the test's own comment: a version at or below the blocking version code must be installed at once. Equality is the one point of that rule the present lines try. An app that went immediate whenever any blocking code is configured, whatever its value, would satisfy all three starts. So would one that compared for equality only. Neither follows the comment, and the tests could not tell them from an app that does.

Two values close that gap. With 380 on offer and a blocking code of 379, the offer lies just above the limit, so I expect the confirmation dialog, the flexible type and no immediate flow. With 380 on offer and a blocking code of 390, the offer lies strictly below, so I expect the immediate flow. The first input catches the app that reacts to the mere presence of the key, the second the one that wants equality.

The 379 case rests on reading the comment as being about the offered version, not the installed one. That is the natural reading, since it is the offered version that gets installed, but the app's own comparison still has to be checked against it. If the two disagree, either the comment or the comparison is wrong, and a test that brings this out is worth having.

The checks themselves are also one-sided. After the first start only the dialog and the type are looked at, so an immediate flow shown at the same time would go unnoticed. After the third only the immediate flow is looked at, neither its type nor a stray dialog. I want each outcome stated completely: one flow up, the other not, and the type in agreement. Three small assertion helpers, for flexible, immediate and none, say this once, and the existing steps gain the stricter form without losing any check they make now.

The type is read only where a flow is expected. The present code casts the result to int, which suggests it is a boxed value that may be null while nothing is in progress. The helper for silence therefore looks only at the two visibility flags, as the second step does today, and avoids a null pointer failure that would hide the real message.

To try more versions comfortably the setup needs to take them as input. At present each offer takes two lines, building a fake and then calling setUpdateAvailable, and each blocking code is a piece of escaped JSON typed out in full. I put the first into a method on the update shadow that installs a fresh fake with a given version code, and the second into a start helper that takes the blocking code as a number. For 380 the helper passes start exactly the text the test spells out now.

I considered changing the parameter of start itself from text to a version code. That would force some marker for no blocking version and narrow a method that takes any extra Remote Config. Keeping start as it is and building on top of it leaves the plain start with an empty string readable, and later tests can still add other keys.

A start with nothing on offer deserves its own test. I give it a blocking code of 390, because that is the strongest reason the app could have to press for an update, and expect neither flow. A newly built fake has no update available until it is told of one, and the review test already relies on that. This case matters because a high blocking code will probably sit in the configuration long after readers have updated.

The review side has a gap of another kind. Its record keeps the activities in launch order, and the closing comment speaks of one review flow over the front the reader came back to. But the first front and the one returned to are both section fronts. If the app asked at the very start and stayed quiet on return, the record would hold one SectionFrontActivity, just as it does when everything is right, and its size and first element could not reveal the difference.

So I look at the record at a moment when it must still be empty: once the story is on screen and before going back. With the faulty order above, the record already holds one entry there and the test fails; with the right order it is empty and the test goes on. Checking after the story has opened is better than checking right after the start, since it also covers a review flow that is launched a little late or over the story. Holding the story as a plain Activity is enough, because all I need from it is onBackPressed.

That emptiness check makes leftovers matter. The record is a static list that nothing around it says is ever cleared, and the update manager is a static field that, by its own comment, hands the app null unless a test assigns it. A setup step before each test now empties the list and installs a fake with no update. The review test then needs no assignment of its own, the no-update test gets its fixture for free, and both field comments have to change to say so. This does not touch the stored check date, so the update tests still rely on each test beginning with fresh preferences, as the existing first start does.

Within the new blocking test the second start would be silenced by the one-day pause, so it first moves the check date back two days, using the same arithmetic the existing test uses, now in a shared helper. It also installs a fresh fake; otherwise the dialog from the first start could still be showing and the stricter immediate check would fail for the wrong reason. The existing third step can keep its fake, because the second step has just shown that nothing is visible on it.

@@ -26,6 +26,7 @@
 import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.google.android.play.core.tasks.Task;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,10 +50,16 @@
     @Implements(AppUpdateManagerFactory.class)
     public static class FakeUpdates {
         /**
-         * Shared between a test and the shadow. A test must assign it before starting the app, or
-         * the factory hands the app null.
+         * Shared between a test and the shadow. Each test begins with a fresh one that has no
+         * update on offer; {@link #offer} puts another in its place.
          */
         static FakeAppUpdateManager manager;
+
+        /** Puts a fresh fake in place, showing nothing yet, with this version code on offer. */
+        static void offer(int versionCode) {
+            manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+            manager.setUpdateAvailable(versionCode);
+        }
 
         @Implementation
         public static AppUpdateManager create(Context context) {
@@ -66,7 +73,8 @@
     public static class FakeReviews {
         /**
          * Filled by every review manager this shadow creates, in the order the review flows are
-         * launched. The review test reads its size and first element.
+         * launched, and emptied before each test. The review test checks that it is still empty
+         * while the story is open, and then reads its size and first element.
          */
         static final List<Activity> shownOver = new ArrayList<>();
 
@@ -98,38 +106,95 @@
         return driver;
     }
 
+    /** The same start, with this blocking version code in Remote Config. */
+    private static void startBlockingUpTo(int versionCode) throws Exception {
+        start(", \"AndroidBlockingUpdateVersionCode\": \"" + versionCode + "\"");
+    }
+
+    /** Moves the stored check date back by two days, so that the next start may offer an update again. */
+    private static void letTwoDaysPass() {
+        // 2 * 24 * 3600 * 1000L = 172,800,000 ms
+        UserPrefs.setAppUpdateCheckedDate(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+    }
+
+    /** The reader is asked, and may put the update off. */
+    private static void assertFlexibleFlow() {
+        assertTrue(FakeUpdates.manager.isConfirmationDialogVisible());
+        assertFalse(FakeUpdates.manager.isImmediateFlowVisible());
+        assertEquals(AppUpdateType.FLEXIBLE, (int) FakeUpdates.manager.getTypeForUpdateInProgress());
+    }
+
+    /** The update takes over the screen. */
+    private static void assertImmediateFlow() {
+        assertTrue(FakeUpdates.manager.isImmediateFlowVisible());
+        assertFalse(FakeUpdates.manager.isConfirmationDialogVisible());
+        assertEquals(AppUpdateType.IMMEDIATE, (int) FakeUpdates.manager.getTypeForUpdateInProgress());
+    }
+
+    /** The reader sees nothing of an update. */
+    private static void assertNoUpdateFlow() {
+        assertFalse(FakeUpdates.manager.isImmediateFlowVisible());
+        assertFalse(FakeUpdates.manager.isConfirmationDialogVisible());
+    }
+
+    /** Gives each test a fake with no update on offer and an empty record of review sheets. */
+    @Before
+    public void resetFakes() {
+        FakeUpdates.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        FakeReviews.shownOver.clear();
+    }
+
     @Test
     public void availableUpdateIsOfferedFlexiblyOrImmediatelyAsRemoteConfigSays() throws Exception {
-        FakeUpdates.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         // Version code 380 is on offer with no blocking version in the config, so the app takes
         // the flexible flow, seen here as the confirmation dialog.
-        FakeUpdates.manager.setUpdateAvailable(380);
+        FakeUpdates.offer(380);
         start("");
-        assertTrue(FakeUpdates.manager.isConfirmationDialogVisible());
-        assertEquals(AppUpdateType.FLEXIBLE, (int) FakeUpdates.manager.getTypeForUpdateInProgress());
+        assertFlexibleFlow();
 
         // within a day of the last offer the next start does not ask again
-        FakeUpdates.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        FakeUpdates.manager.setUpdateAvailable(380);
-        start(", \"AndroidBlockingUpdateVersionCode\": \"380\"");
-        assertFalse(FakeUpdates.manager.isImmediateFlowVisible() || FakeUpdates.manager.isConfirmationDialogVisible());
+        FakeUpdates.offer(380);
+        startBlockingUpTo(380);
+        assertNoUpdateFlow();
 
         // two days on, a version at or below the blocking version code must be installed at once
-        UserPrefs.setAppUpdateCheckedDate(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        // The stored check date moves back by 2 * 24 * 3600 * 1000L = 172,800,000 ms, two days.
+        letTwoDaysPass();
         // The fake from the previous start stays in place, still offering 380.
-        start(", \"AndroidBlockingUpdateVersionCode\": \"380\"");
-        assertTrue(FakeUpdates.manager.isImmediateFlowVisible());
+        startBlockingUpTo(380);
+        assertImmediateFlow();
+    }
+
+    @Test
+    public void blockingVersionCodeDecidesBetweenTheTwoUpdateFlows() throws Exception {
+        // 380 lies just above the blocking version code, so the reader may still put it off.
+        FakeUpdates.offer(380);
+        startBlockingUpTo(379);
+        assertFlexibleFlow();
+
+        // two days on, the blocking version code has moved past the version on offer
+        FakeUpdates.offer(380);
+        letTwoDaysPass();
+        startBlockingUpTo(390);
+        assertImmediateFlow();
+    }
+
+    @Test
+    public void withoutAnUpdateNothingIsOffered() throws Exception {
+        // Nothing is on offer, so even a high blocking version code brings up no flow.
+        startBlockingUpTo(390);
+        assertNoUpdateFlow();
     }
 
     @Test
     public void returnFromAStoryAsksForAReview() throws Exception {
-        FakeUpdates.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         StartDriver driver = start("");
         SectionFrontActivity front = (SectionFrontActivity) driver.current();
         // Opens the first story of the front.
         ServiceJobsTest.tapCell(front, 0);
-        driver.runUntil(StoryViewActivity.class, 20000).onBackPressed();
+        Activity story = driver.runUntil(StoryViewActivity.class, 20000);
+        // Neither the first front nor the opened story may have asked; only the return does.
+        assertTrue(FakeReviews.shownOver.isEmpty());
+        story.onBackPressed();
         driver.runUntil(SectionFrontActivity.class, 20000);
 
         // Exactly one review flow, launched over the front the reader came back to and not over
